The check for a code on the clipboard is tested against a single text that is no code, one with two of the three parts. People copy many other things: a bare code, the code with its course name but no prefix, or an ordinary sentence. None of these is covered, and nothing shows that a proper code is still offered on the same screen after such a text was passed over. Please cover these cases, each leaving the clipboard as it was and showing no dialog, with a failure naming the text at fault.

The test for clipboard text that is no code tries exactly one value, the prefix and the code joined by a single '#'. It copies that text, runs checkConversionCode, moves the main looper on by 500 ms, and then asserts that there is no dialog and that the clipboard is unchanged. That is a sound check for one shape of text, but the shape is very close to a real code, and it is the only one tried.

The clipboard belongs to the user, so most of what the check meets in practice is not a near miss at all. It is a sentence, a lone word, or a piece of a code message copied without the rest. If the recognition were loosened, say to accept anything with two parts whose first part is not the prefix, or any text that looks like a bare code, the present test would still pass as long as its one value stayed rejected. I want the neighbouring shapes pinned down too.

There is a second gap. An assertion that nothing appears is also satisfied by a check that does nothing at all. The redeeming test shows that a code is offered, but it does so on a fresh screen with nothing checked before it. Nothing covers the sequence a user really produces, where an ordinary text is passed over and a code is copied afterwards. If the check remembered that it had run once and then stayed quiet, neither existing test would notice.

I pick the additional texts conservatively. The header describes the rejected value as text with only two '#'-separated parts, so I stay below three parts everywhere. The list holds the existing two-part value, the code and course name without the prefix, the code by itself, and a plain sentence with no '#' in it. I leave out a three-part text with a foreign prefix and one with a fourth part, because how the provider treats those is something I would have to check in its own code first, and I do not want to invent a rule in a test.

Take the sentence 今晚一起跳舞吗 as an example. Under the present lines it never reaches the clipboard, so if the check offered a dialog for it the suite would stay green. Under the new lines it is copied, checked and given the same 500 ms of looper time; then the latest dialog has to be null and the clipboard has to return that very sentence. A dialog would fail the null assertion with the sentence as its message.

The existing two-part value gives the same verdict as before: no dialog, clipboard unchanged. It goes first in the list, so it meets a screen on which nothing else has been checked, just as it does now. Nothing that is asserted today is dropped or relaxed; the same two assertions simply run once per text.

I could write one test method per text, but each would repeat the login, the activity and the wait for a difference of one string. A parameterized runner is the other candidate, yet the class already needs RobolectricTestRunner, and it would also multiply the redeeming test, which has no use for the texts. A plain loop over an array is enough. Its usual drawback, that a failure does not say which item was at fault, goes away once the text is passed as the assertion message.

The loop does share one screen and one clock between the texts. ShadowDialog.getLatestDialog keeps the last dialog shown, so the null assertion only makes sense while no dialog has appeared earlier in the same test. That holds here, because the first failure stops the loop. A dialog that came later than 500 ms would be blamed on the following text, but it would still fail the test unless it belonged to the last one, which is the limit the single-text version has already.

For the sequence case I add a test that has the two-part text passed over and then copies the full code on the same activity. It waits for a showing dialog in the way the redeeming test does, and looks for btnUnlock in it, so that some unrelated dialog would not satisfy it. It stops there: redeeming is covered by the first test, and tapping again would only bring in a toast and a server call that say nothing about the question. This also serves as a counterweight to the absence checks, though it does not prove that 500 ms is the right margin.

With three tests going through the same steps, copying and checking belongs in one helper, with two more on top of it: one that waits for the offer and returns the dialog, and one that asserts that nothing is offered. The redeeming test then takes its dialog from the first of these. It uses the same text, the same route to the provider and the same wait condition as now, so the contrast assertion on the title still receives the same dialog. The comments that explain why the looper's clock matters move along with the waits.

The provider is fetched through the router on every check instead of once per test. I expect the router to hand back the same instance each time, which is probably how providers work there, but the tests do not depend on it: the sequence case is meaningful with a shared instance and harmless with separate ones. The new test logs in with its own phone number, following the pattern of one number per test, and the fresh server from setUp keeps the code unredeemed for it.

Finally, the header has to follow. It says the second test uses text with only two parts, which stops being the whole story, so it should describe the several texts and the third test. The one-line class description gains a mention of other text as well. What deserves attention in the first run is the sequence case, since it is the one that asks something of the provider that no present test asks: an offer on a screen where a check has already been made.

@@ -2,13 +2,15 @@
  * Runs the conversion-code flow against a backend that setUp starts and tearDown stops for each
  * test. In the first test, text is put on the clipboard and the provider fetched through the
  * router checks it. The test runs the main looper's clock until the offer dialog shows, redeems
- * the code, and opens the user's code list through its route. The second test puts text with only
- * two '#'-separated parts on the clipboard. It checks that no dialog appears and that the
- * clipboard still holds that text.
+ * the code, and opens the user's code list through its route. The second test puts several texts
+ * with fewer than three '#'-separated parts on the clipboard, one after the other. It checks for
+ * each that no dialog appears and that the clipboard still holds that text. The third test checks
+ * that a code copied after such a text is still offered on the same screen.
  */
 package com.t2w.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,24 @@
 import cn.dravavex.ai.OverPage;
 import cn.dravavex.ai.TestEnv;
 
-/** Redeeming a code found on the clipboard, then seeing it under my redeem codes. */
+/**
+ * Redeeming a code found on the clipboard, then seeing it under my redeem codes; any other text on
+ * the clipboard is passed over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ConversionCodeTest {
+
+    /** A complete code text: prefix, code and course name. */
+    private static final String CODE_TEXT = "t2w#T2WDEMO1#入门街舞课";
+
+    /** Texts a user may well have copied that lack at least one of the three parts. */
+    private static final String[] NO_CODE_TEXTS = {
+            "t2w#T2WDEMO1",
+            "T2WDEMO1#入门街舞课",
+            "T2WDEMO1",
+            "今晚一起跳舞吗",
+    };
 
     private BackendServer server;
 
@@ -61,14 +77,7 @@
         // A bare, set-up AppCompatActivity is the screen the check runs from and the context the
         // clipboard is written through.
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ClipboardUtil.copyDataToClipboard(main, "t2w#T2WDEMO1#入门街舞课", false);
-
-        IConversionProvider conversion = ARouterUtil.getProvider("/user/provider/conversion");
-        conversion.checkConversionCode(main);
-        // The dialog only appears once the looper's clock has moved on, so this uses waitWithClock
-        // rather than a plain wait.
-        MineTestSupport.waitWithClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offerFor(main, CODE_TEXT);
         // The dialog title must reach a contrast of at least 4.5 against the dialog as it is
         // drawn.
         assertTrue(OverPage.contrast(offer, offer.findViewById(R.id.tvTitle)) >= 4.5);
@@ -100,17 +109,49 @@
     public void clipboardTextThatIsNoCodeIsLeftAlone() {
         TestEnv.login("13800000060", true);
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ClipboardUtil.copyDataToClipboard(main, "t2w#T2WDEMO1", false);
+        for (String text : NO_CODE_TEXTS) {
+            assertNothingOffered(main, text);
+        }
+    }
 
+    @Test
+    public void codeCopiedAfterOtherTextIsStillOffered() {
+        TestEnv.login("13800000061", true);
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertNothingOffered(main, NO_CODE_TEXTS[0]);
+
+        // The same screen checks again, now with a complete code on the clipboard.
+        Dialog offer = offerFor(main, CODE_TEXT);
+        // The unlock button tells the offer from any other dialog.
+        assertNotNull(offer.findViewById(R.id.btnUnlock));
+    }
+
+    /** Puts the text on the clipboard and has the provider check it from the given screen. */
+    private static void copyAndCheck(AppCompatActivity main, String text) {
+        ClipboardUtil.copyDataToClipboard(main, text, false);
         IConversionProvider conversion = ARouterUtil.getProvider("/user/provider/conversion");
         conversion.checkConversionCode(main);
+    }
+
+    /** Checks the text and returns the dialog that offers to redeem it. */
+    private static Dialog offerFor(AppCompatActivity main, String text) {
+        copyAndCheck(main, text);
+        // The dialog only appears once the looper's clock has moved on, so this uses waitWithClock
+        // rather than a plain wait.
+        MineTestSupport.waitWithClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the text and expects no dialog; none may have been shown earlier in the test. */
+    private static void assertNothingOffered(AppCompatActivity main, String text) {
+        copyAndCheck(main, text);
         // waitWithClock(() -> true) returns at once. The 500 ms idle that follows moves the clock
         // past the check's delayed post, so a dialog would have shown by now.
         MineTestSupport.waitWithClock(() -> true);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Dialog shown for: " + text, ShadowDialog.getLatestDialog());
         // Text that is not a code is left on the clipboard unchanged.
-        assertEquals("t2w#T2WDEMO1", ClipboardUtil.getClipboardData(main));
+        assertEquals("Clipboard changed for: " + text, text, ClipboardUtil.getClipboardData(main));
     }
 }
